A gathered station can be sent for audit half filled in, and nothing on the station record says what is still missing. Sending it reads the first photo, so a station without photos breaks there.

Let a station report which required details are absent, in form order: photos, brand, location, oil prices, width, depth, lane count, gun count. Blank text counts as absent. Competing apps and other partner offers stay optional.

It should also say whether it can be submitted now: never when it needs no gathering, is awaiting audit or is approved. Existing results and stored fields must not change.

The station record is a bag of public fields that several form views write into directly. Nothing in it distinguishes a detail that must be collected from one that is nice to have: gsImages, brandName, gsWidth and otherPrivilege all carry a short label and no more. A station that has only a name and one that is fully surveyed look the same to any code holding the object, unless that code inspects every field itself.

That matters at the point of submission. GsGatherPresenter builds its request with updateInfo.gsImages.get(0), which only works when there is at least one photo. With gsImages null it throws a NullPointerException, and with an ordinary empty list it throws an index error. StationBasicInfoView likewise calls getLatitude() on gsLocation, so a missing location is fatal there too. Some screen probably checks part of this already, but the knowledge of what a complete station is belongs with the fields, where every screen can ask the same question.

I want the answer to be a list and not a single boolean. A plain yes or no would let a button be disabled, but the person at the pump then has to hunt for the gap. A list of small integer constants, in the order the form presents things, lets a screen scroll to the first gap or name them all. Integers fit the way this class already expresses its view types. Returning string resource ids, as getLaneGap does, would be handier for display, but it needs texts that I would have to invent in the resources, so mapping an item to a label stays with the screens.

Choosing the required set takes some care. Photos and location are dereferenced by callers, so they are in. Brand, oil prices, width, depth, lane count and gun count are the substance of a survey, so they are in as well. competingAppList and otherPrivilege are different: a station may truly have no competing app and no partner offer, and an empty value is then the correct answer. I mark each of these fields in its comment as required or optional so the rule can be read beside the data.

Two fields I deliberately leave out of the check. gsRoadMedian is a primitive where 0 means no, so an unanswered question and a real no look identical. gsType is also a primitive int, and 0 may be a valid index, while gsTypeStr is its display twin and may not be refreshed when a user picks a new type. Reporting either would risk telling someone that a finished answer is missing. Making them nullable would solve that but would change field types that other classes assign to, so a comment by the constants records the limit instead.

For text fields null is not the only form of empty. GsGatherInfoAdapter replaces a null gsDepth with an empty string before showing it, so merely displaying a row can turn null into "". A null check alone would then call the depth present. I treat null, empty and whitespace-only text alike. I do not check that the text is a number, because the fields are strings and I have no evidence of which formats the server accepts.

Take a station with gatherStatus 0, an empty gsImages, a brand, a location, one oil price, gsWidth "12", gsDepth "", gsRoadLaneCount "2" and oilGunCount "8". Today getViewType sends it to the un-gathered row and nothing more can be learned from it; submitting it fails on get(0). With the new method the result is the list 1, 6, meaning photos and depth, and canSubmit is false. Add one photo and set the depth to "20", and the list is empty and canSubmit is true, because auditStatus starts as STATUS_TO_SUBMIT.

A station whose gatherStatus says no gathering is needed is a special case. Nothing is missing from it, since nothing is asked of it, so the list is empty. But an empty list must not be read as ready to send, so canSubmit tests that status on its own and returns false. Without the separate test, a bare record marked 2 would come out as submittable with no photo, which is exactly the failure I am trying to prevent.

The audit state closes the other half of the question. A fully filled station with auditStatus "TO_AUDIT" has an empty list, yet sending it again makes no sense, and the same holds once it is approved. SubmitGatherInfoActivity already treats "TO_AUDIT" specially. I exclude those two states and leave everything else open, so a rejected station can be corrected and sent again. A null or unfamiliar status also counts as open, which matches the field's default of waiting to be submitted.

I avoid get and is prefixes on the public methods. If the record is ever turned into JSON by a mapper that follows getters, a method called getMissingItems would leak a new property into the payload. No instance field is added either, so field-based mapping is unaffected. The class is Serializable, and new members can shift its computed version id; I expect it only travels between screens in the same run, but whether a serialized copy is ever kept on disk still has to be checked.

Tests should pin a fresh instance returning all eight items in order, the mixed example above, whitespace in a text field, and empty competitor and offer fields not being reported. For submission they should cover a complete station in each of the four audit states and with a null status, plus the no-gathering case giving an empty list together with false. The existing view type results deserve a check too, since getViewType itself is meant to behave exactly as before.

@@ -5,6 +5,7 @@
 import com.beltetia.wllocation.WLLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class GsGatherInfo implements Serializable {
 
     /**
-     * Holds one of the GsGatherStatus constants; getViewType branches on this value.
+     * Holds one of the GsGatherStatus constants; getViewType, findMissingItems and canSubmit
+     * branch on this value.
      */
     public int gatherStatus; //采集项状态： 0-未采集/1-已采集/2-无需采集
     public long gatherTime; //采集时间
@@ -27,19 +29,29 @@
     public String gsName;   //加油站名称
     public int gsType;      //加油站类型  (对应字段gsTypeStr)
     public String gsTypeStr;    //加油站类型  (对应字段gsType)
-    public String gsWidth;  //宽度
+    public String gsWidth;  //宽度（必采）
 
-    public List<String> gsImages;   //图片
-    public String brandName;   //加油站品牌
-    public WLLocation gsLocation;    //加油站位置
+    public List<String> gsImages;   //图片（必采）
+    public String brandName;   //加油站品牌（必采）
+    public WLLocation gsLocation;    //加油站位置（必采）
 
     public int gsRoadMedian;    //车道间隔中间是否有台阶等区分 0-否，1-是
-    public List<GsOilPriceInfo> oilPriceInfoList;   //价格
-    public List<GsCompetingApp> competingAppList;   //竞争App对象
-    public String otherPrivilege; //其他伙伴优惠
-    public String oilGunCount; //加油枪数量
-    public String gsDepth;  //加油站深度
-    public String gsRoadLaneCount;  //加油站路数
+    public List<GsOilPriceInfo> oilPriceInfoList;   //价格（必采）
+    public List<GsCompetingApp> competingAppList;   //竞争App对象（选填）
+    public String otherPrivilege; //其他伙伴优惠（选填）
+    public String oilGunCount; //加油枪数量（必采）
+    public String gsDepth;  //加油站深度（必采）
+    public String gsRoadLaneCount;  //加油站路数（必采）
+
+    //必采项，按表单顺序排列 (gsType、gsRoadMedian 的 0 无法区分是否已填，不在其中)
+    public static final int ITEM_IMAGES = 1; //图片
+    public static final int ITEM_BRAND = 2; //品牌
+    public static final int ITEM_LOCATION = 3; //位置
+    public static final int ITEM_OIL_PRICE = 4; //价格
+    public static final int ITEM_WIDTH = 5; //宽度
+    public static final int ITEM_DEPTH = 6; //深度
+    public static final int ITEM_LANE_COUNT = 7; //路数
+    public static final int ITEM_OIL_GUN_COUNT = 8; //加油枪数量
 
     public boolean isMainGs() {
         return mainGs == 1;
@@ -66,6 +78,11 @@
      */
     public String auditStatus = STATUS_TO_SUBMIT;  //提交到服务器的 加油站 状态 变化的
     public String auditDesc; //审核不通过原因
+
+    // A null or unknown status counts as open, like the TO_SUBMIT default.
+    private boolean isOpenForSubmit() {
+        return !STATUS_TO_AUDIT.equals(auditStatus) && !STATUS_APPROVED.equals(auditStatus);
+    }
 
     //列表显示
     public static final int VIEW_TYPE_GATHERED     = 1; //采集 列表  【已采集】
@@ -97,4 +114,41 @@
             return VIEW_TYPE_UN_GATHERED;
         }
     }
+
+    /**
+     * Lists the ITEM_ constants still to be filled in, in form order. Empty for a station that
+     * needs no gathering. Not named as a getter, so that no JSON mapper takes it for a property.
+     */
+    public List<Integer> findMissingItems() {
+        List<Integer> missing = new ArrayList<>();
+        if (GsGatherStatus.NOT_NEED_GATHER == gatherStatus) {
+            return missing;
+        }
+        addIf(CollectionsUtil.isEmpty(gsImages), ITEM_IMAGES, missing);
+        addIf(isBlank(brandName), ITEM_BRAND, missing);
+        addIf(gsLocation == null, ITEM_LOCATION, missing);
+        addIf(CollectionsUtil.isEmpty(oilPriceInfoList), ITEM_OIL_PRICE, missing);
+        addIf(isBlank(gsWidth), ITEM_WIDTH, missing);
+        addIf(isBlank(gsDepth), ITEM_DEPTH, missing);
+        addIf(isBlank(gsRoadLaneCount), ITEM_LANE_COUNT, missing);
+        addIf(isBlank(oilGunCount), ITEM_OIL_GUN_COUNT, missing);
+        return missing;
+    }
+
+    public boolean canSubmit() {
+        // Nothing is missing from a station that needs no gathering, yet it is not to be sent.
+        return GsGatherStatus.NOT_NEED_GATHER != gatherStatus
+                && isOpenForSubmit()
+                && findMissingItems().isEmpty();
+    }
+
+    private static void addIf(boolean absent, int item, List<Integer> missing) {
+        if (absent) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
